When a layer's "forbid crossing boundary" setting names a table that the picker does not list, for example because that layer has left the map, the screen opens with nothing ticked. The user cannot tell that a setting still exists, and pressing 确定 does not clear it. Show such a setting as a ticked row marked 图层不可用, so it can be seen and removed. Also, layers that share one table currently produce identical rows, and swapping between them counts as a change although the setting is the same. List each table once, and treat only a different table as a change.

The picker keeps its state as two row numbers, selectPositon and initialPosition, both starting at -1. While initData builds the list, it compares each table name with the value from the intent and, on a match, writes the row into both fields. Everything after that, meaning the back key, the title bar finish and the 确定 button, compares those two numbers. The setting itself is a table name, though, and that name is thrown away once the loop ends.

That is where the first problem comes from. If no listed table matches the incoming value, both fields stay at -1, which is also the state for "nothing is configured". The screen cannot tell the two apart. The confirm handler only sends the broadcast when initialPosition != selectPositon, and -1 against -1 is no difference, so the handler just finishes and the old setting stays where it is.

Take a concrete case: the intent carries "LB_2019" and the map offers two polygon tables, "XB" and "LB". Today the list has rows 0 and 1, neither is ticked, and 确定 sends nothing. The only way out is to tick "XB" or "LB", confirm, open the screen again, untick that row and confirm once more. Nobody would guess that, since nothing on the screen says a setting is present in the first place.

The second problem has the same cause. The loop adds one row per layer, not per table, so two layers drawn from "XB" give rows 0 and 1 with the same name and the same alias, because both values come from the table entity. With "XB" configured, the last match wins and row 1 is ticked. Tapping row 0 makes selectPositon 0 against an initialPosition of 1, so leaving prompts about discarding a change and confirming broadcasts "XB" again, though nothing is different.

I want the selection to be what the setting is: a table name, with an empty string for none. Two strings replace the two numbers, and one small check compares them for all three exits. The row number is then only something the adapter needs for drawing, and I derive it from the name whenever the adapter has to be told. The empty string is a natural choice for "none" because it is already what the confirm handler sends when the selection is cleared.

A lighter option would be to keep the row numbers and add a flag saying that the incoming value was not found. That would let confirm send an empty string in the stale case, but the user would still see an unticked list, and a plain confirm would silently wipe a setting nobody mentioned. I do not want to clear it automatically either: a layer may be absent only for the moment, and opening a screen and pressing 确定 should not destroy a choice.

So the unmatched value becomes a row of its own, ticked, with the table name followed by (图层不可用) as its alias. Unticking it and confirming sends the empty string, which is the existing way to clear. Confirming without touching it sends nothing, as an unchanged selection does today. Picking a real table unticks it and sends that table's name. The unavailable name itself is never broadcast, because having it selected means the selection equals the one at open.

The wording matters a little. A value can fail to match because the layer is gone, but also because its layer is now skipped as a point or line layer, or because it belongs to the very layer being configured. "不可用" is true in all of those cases, while "不存在" would be wrong in some. I put the row first, since it is the ticked one and the user needs to notice it without scrolling. With the selection held by name, moving the other rows down by one has no effect on the logic.

With the "LB_2019" example, the new screen shows three rows: "LB_2019(图层不可用)" ticked at row 0, then "XB" and "LB". Tapping row 0 sets the selection to an empty string, which differs from "LB_2019", so 确定 broadcasts an empty value with the same FeatureLayerName extra. Tapping row 0 twice brings the selection back to "LB_2019", and the back key then leaves without a prompt.

For the shared table, the loop skips a name that is already in the list, so two layers on "XB" give one row. This is needed as well as tidy: looking up a row by name finds the first match, so with duplicates left in, a tap on the second row would tick the first. Nothing is lost by dropping the later one, as its name and alias come from the same table. The relative order of the remaining tables stays that of the layers.

The case of a map without layers needs care. Today initData returns null there, and the adapter receives that null. I keep it when nothing is configured, so that path behaves as it does now. When a value is configured, the method returns a list holding just the unavailable row, because an empty map is precisely a situation where a leftover setting should be visible. The row lookup has to accept the null list, since the adapter is still constructed with a position, and it answers -1 there, the same number passed today.

A missing or empty extra must not produce a strange row. The two fields start as empty strings and are only overwritten when the incoming value is non-empty, so null and "" both mean no selection. A value that does match a listed table ticks that row and adds nothing, so an ordinary screen without shared tables looks as it does today.

From outside, the contract is steady. AdvancedSettingFragment opens this activity through an intent, and the extras read here keep their names and meaning. The broadcast keeps its action and both extras, with the value still a table name or an empty string. What a caller can notice is that a setting with no matching row can now be cleared, and that re-picking the same table through a twin row no longer sends a redundant broadcast. The discard dialog keeps its text and buttons.

ForbidBeyondBoundaryTest already builds this activity with Robolectric, so it is probably the right home for new cases. They should pin down that an unmatched value gives a ticked first row, that unticking it and confirming broadcasts an empty value, and that confirming untouched broadcasts nothing. One more should put two layers on one table and expect a single row, and another should open with neither layers nor a value. I still have to check that the adapter shows the alias and not the bare table name, because the 图层不可用 mark lives only in the alias.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick at most one polygon layer's table as the "forbid crossing boundary" setting
  * for the layer named in the intent. initData lists every other layer that is not a point or line
- * layer and marks the entry whose table name equals the incoming value as both the initial and the
- * current selection. Tapping a row toggles the selection. Confirm sends a local
- * FORBIDSTRIDEBOUNDARY broadcast only when the selection changed. Back and finish ask for
- * confirmation whenever the selection differs from the one at open.
+ * layer, with one row per table. The incoming value is both the initial and the current selection;
+ * if no row carries that table name, an extra row marked as unavailable is put first, so that the
+ * setting can be seen and cleared. The selection is held as a table name, not as a row number.
+ * Tapping a row toggles the selection. Confirm sends a local FORBIDSTRIDEBOUNDARY broadcast only
+ * when the selection changed. Back and finish ask for confirmation whenever the selection differs
+ * from the one at open.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -43,17 +45,27 @@
 	private LVForbidStrideBoundaryAdapter lvForbidStrideBoundaryAdapter;
 	private String featureLayerName;
 	/**
-	 * -1 means no selection; initialPosition keeps the selection at open, and comparing the two is
-	 * how an unsaved change is detected.
-	 */
-	private int selectPositon = -1;
-
-	private int initialPosition = -1;
+	 * Table name of the current selection; an empty string means no selection. The row to tick is
+	 * always derived from this name.
+	 */
+	private String selectTableName = "";
+
+	/**
+	 * Table name selected at open, also when no listed layer uses that table any more.
+	 */
+	private String initialTableName = "";
+
+	/**
+	 * 选择是否有修改
+	 */
+	private boolean isSelectionChanged() {
+		return !initialTableName.equals(selectTableName);
+	}
 
 	@Override
 	protected boolean keycodeBack() {
 		// When the selection has changed, a discard prompt is shown instead of leaving directly.
-		if (initialPosition != selectPositon) {
+		if (isSelectionChanged()) {
 			showDialog();
 			return true;
 		}
@@ -79,7 +91,7 @@
 
 	@Override
 	public boolean beforeActivityFinish() {
-		if (initialPosition != selectPositon) {
+		if (isSelectionChanged()) {
 			showDialog();
 		} else {
 			finish();
@@ -101,10 +113,14 @@
 		if (!TextUtils.isEmpty(layerAdvanceSetTitle)) {
 			setTitle(layerAdvanceSetTitle + " (" + featureLayerName + ")");
 		}
-		// initData must run before initView, because the adapter is built from its list and from
-		// selectPositon; with no layers it returns null, and that null is what the adapter
+		if (!TextUtils.isEmpty(layerAdvanceSetValue)) {
+			initialTableName = layerAdvanceSetValue;
+			selectTableName = layerAdvanceSetValue;
+		}
+		// initData must run before initView, because the adapter is built from its list; with no
+		// layers and no configured table it returns null, and that null is what the adapter
 		// receives.
-		tableNameBeens = initData(layerAdvanceSetValue);
+		tableNameBeens = initData(initialTableName);
 		initView();
 		initLister();
 	}
@@ -117,13 +133,14 @@
 			@Override
 			public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
 
-				// Tapping the already selected row clears the selection to -1.
-				if (selectPositon != position) {
-					selectPositon = position;
+				// Tapping the already selected row clears the selection.
+				String tableName = lvForbidStrideBoundaryAdapter.getItem(position).getTableName();
+				if (selectTableName.equals(tableName)) {
+					selectTableName = "";
 				} else {
-					selectPositon = -1;
+					selectTableName = tableName;
 				}
-				lvForbidStrideBoundaryAdapter.setSelectPosition(selectPositon);
+				lvForbidStrideBoundaryAdapter.setSelectPosition(findPosition(tableNameBeens, selectTableName));
 				lvForbidStrideBoundaryAdapter.notifyDataSetChanged();
 			}
 		});
@@ -137,11 +154,13 @@
 		ArrayList<TableNameBean> tableNameBeens = new ArrayList<>();
 		List<FeatureLayer> featureLayers = MapzoneApplication.getInstance().getGeoMap().getFeatureLayers();
 		if (featureLayers == null || featureLayers.size() < 1) {
-			return null;
-		}
-		// i counts only the entries that are added, so it matches list positions; if the first
-		// layer is a line layer and is skipped, the first polygon layer still gets position 0.
-		int i = 0;
+			if (TextUtils.isEmpty(tableName)) {
+				return null;
+			}
+			// Without any layer the configured table is still shown, so that it can be cleared.
+			tableNameBeens.add(createUnavailableBean(tableName));
+			return tableNameBeens;
+		}
 		for (FeatureLayer featureLayer : featureLayers) {
 			if (featureLayer.getName().equals(featureLayerName)) {
 				continue;
@@ -150,20 +169,51 @@
 			if (layerType.equals("点")||layerType.equals("线")) {
 				continue;
 			}
-			TableNameBean tableNameBean = new TableNameBean();
 			Table table = featureLayer.getTable();
 			String name = table.tableEntity.tableName;
+			// Layers sharing a table would give identical rows for the same setting, so only the
+			// first of them is listed.
+			if (findPosition(tableNameBeens, name) != -1) {
+				continue;
+			}
+			TableNameBean tableNameBean = new TableNameBean();
 			tableNameBean.setTableName(name);
 			tableNameBean.setTableAliasName(table.tableEntity.tableAliasName);
 			tableNameBeens.add(tableNameBean);
-			// Matched by table name, not alias; if several tables match, the last one wins.
-			if (name.equals(tableName)) {
-				selectPositon = i;
-				initialPosition = i;
-			}
-			i++;
+		}
+		// Matched by table name, not alias. A configured table without a row goes first, where the
+		// user notices it; it is not cleared unasked, as its layer may only be absent for now.
+		if (!TextUtils.isEmpty(tableName) && findPosition(tableNameBeens, tableName) == -1) {
+			tableNameBeens.add(0, createUnavailableBean(tableName));
 		}
 		return tableNameBeens;
+	}
+
+	/**
+	 * 根据表名查找所在行，找不到返回-1
+	 */
+	private int findPosition(List<TableNameBean> beans, String tableName) {
+		// The list is null when there are neither layers nor a configured table.
+		if (beans == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (tableName.equals(beans.get(i).getTableName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 已设置但不在可选图层中的表
+	 */
+	private TableNameBean createUnavailableBean(String tableName) {
+		TableNameBean tableNameBean = new TableNameBean();
+		tableNameBean.setTableName(tableName);
+		// No alias is known for such a table, so its name is shown together with the mark.
+		tableNameBean.setTableAliasName(tableName + "(图层不可用)");
+		return tableNameBean;
 	}
 
 	/**
@@ -197,19 +247,20 @@
 	private void initView() {
 
 		lv_forbid_stride_boundary = findViewById(R.id.lv_forbid_stride_boundary);
-		lvForbidStrideBoundaryAdapter = new LVForbidStrideBoundaryAdapter(this, tableNameBeens, selectPositon);
+		lvForbidStrideBoundaryAdapter = new LVForbidStrideBoundaryAdapter(this, tableNameBeens,
+				findPosition(tableNameBeens, selectTableName));
 		lv_forbid_stride_boundary.setAdapter(lvForbidStrideBoundaryAdapter);
 		addMenuButton("确定", new MzOnClickListener() {
 			@Override
 			public void onClick_try(View v) throws Exception {
 				setActionInfo("确认禁止超边界图层");
 
-				// An unchanged selection sends nothing; -1 sends an empty string so the receiver
-				// can clear the setting.
-				if (initialPosition != selectPositon) {
+				// An unchanged selection sends nothing; no selection sends an empty string so the
+				// receiver can clear the setting. An unavailable table is never sent, because it
+				// can only be the selection at open.
+				if (isSelectionChanged()) {
 					Intent intent = new Intent("FORBIDSTRIDEBOUNDARY");
-					intent.putExtra("INTENTLAYERADVANCESEVALUE",
-							 (selectPositon == -1?"":lvForbidStrideBoundaryAdapter.getItem(selectPositon).getTableName()));
+					intent.putExtra("INTENTLAYERADVANCESEVALUE", selectTableName);
 					intent.putExtra("FeatureLayerName", featureLayerName);
 					LocalBroadcastManager.getInstance(ForbidStrideBoundaryActivity.this).sendBroadcast(intent);
 				}
